The refraction entries on the input screen accept values that no lens or axis reading could have. A sphere or cylinder with three or more decimals is silently rounded, and an axis outside 0–180 degrees is stored as typed. Both cases should stop submission with a clear message.

When any refraction field is filled, the confirm handler requires all six fields. It checks each one against the loose pattern "-?[0-9]+.*[0-9]*", parses them with Double.parseDouble, and formats sphere and cylinder with "%.2f". Because ".*" accepts almost anything after the first digit, an input like "-1.255" or "1e2" passes the format check. It is then parsed and rounded or expanded, so the user never learns that the typed value was not what got stored. The axis is parsed but never range-checked, so "200" or "-5" goes into key_r_a or key_l_a unchanged ("200.0", "-5.0"). A refraction axis only has meaning between 0 and 180 degrees.

The class already has checkInputpoint2, a stricter pattern that allows an optional sign, digits, and at most two decimals, but nothing calls it. I apply it to the four sphere and cylinder strings right after the existing format check, rather than writing yet another regex. That way a value like "-1.255" or "1e2" is refused before any parsing. I leave the axis out of that check because an axis is not a two-decimal dioptre value. I also keep the loose check in place, so its toast still appears for inputs it already rejects.

For the axis, the natural spot is right after eyezuoaxs is parsed, where both sides' axis values exist as doubles. I reject if either lies below 0 or above 180, inclusive bounds, with a toast in the same style as the acuity range message, and return. The right-eye entries are already in mapresult at that point. That matches the existing acuity pattern: returning before setResult means the map is discarded and nothing is submitted. Valid inputs keep their current formatting, so "90" is still stored as "90.0".

Examples: sphere "-2.00", cylinder "-1.25", axis "180" on both sides passes exactly as today. Sphere "-1.255" is accepted now and silently rounded to two places; it will be rejected with the new decimals message. Axis "181" on the left side is stored as "181.0" today and will be rejected with the axis-range message. A test should pin down both boundaries, 0 and 180, as accepted, and 180.5 and -1 as rejected.

@@ -153,6 +153,13 @@
                             Toast.makeText(this, "请核对验光仪输入的内容，数据格式有误！", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Sphere and cylinder are dioptre values with at most two decimals; reject
+                        // anything longer instead of silently rounding it away.
+                        if (!(checkInputpoint2(guoshai_you02) && checkInputpoint2(guoshai_you03)
+                                && checkInputpoint2(guoshai_zuo02) && checkInputpoint2(guoshai_zuo03))) {
+                            Toast.makeText(this, "球镜、柱镜最多保留两位小数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         double eyeyousph = Double.parseDouble(guoshai_you02);
                         double eyeyoucyl = Double.parseDouble(guoshai_you03);
                         double eyeyouaxs = Double.parseDouble(guoshai_you04);
@@ -186,6 +193,11 @@
                         double eyezuosph = Double.parseDouble(guoshai_zuo02);
                         double eyezuocyl = Double.parseDouble(guoshai_zuo03);
                         double eyezuoaxs = Double.parseDouble(guoshai_zuo04);
+                        // The axis must lie within 0 to 180 degrees inclusive on both sides.
+                        if (eyeyouaxs < 0.0 || eyeyouaxs > 180.0 || eyezuoaxs < 0.0 || eyezuoaxs > 180.0) {
+                            Toast.makeText(this, "轴位输入有误,输入范围在0~180之间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (eyezuosph >= 0.0) {
                             mapresult.put("key_l_s", "+" + String.format("%.2f", eyezuosph));
                         } else {
